The home pager's tab set can only grow at the end. Once a page and its tab are added, there is no way to take them out again or to put a new tab in front of existing ones while the pager is on screen. Screens that switch a tab on or off at runtime need both operations.

After such a change, the remaining pages must keep their fragments and follow their new positions, and the selected page must stay selected unless it is the one removed. A removed page's fragment must leave the FragmentManager. Existing addFragment and addTab callers must see no difference.

The adapter keeps two parallel lists, fragmentList and tabTitleList. addFragment and addTab are the only ways in, and both append. Nothing takes an entry out or places one in the middle, so a screen that wants to drop a tab at runtime has to build a new adapter, while the old fragments stay in the FragmentManager.

Changing the lists alone is not enough. When the pager receives notifyDataSetChanged, it asks getItemPosition where each live page has gone. This class does not override that method, so the inherited answer is always POSITION_UNCHANGED. If an entry vanished from the middle of the lists, the pager would keep the old page at its old index, while getCount and getItem already spoke of the new order.

The fragment tag makes a correct answer possible. Each fragment is tagged with its page title, and a title does not depend on position, so looking up the tag in tabTitleList gives the page's current index. I prefer this to looking up the object in fragmentList. After the activity is recreated, the manager can hold a restored fragment under the same tag that is a different instance from the one handed to addFragment. An identity lookup would call that page removed, although its tab still exists.

I do not want ordinary addTab calls to start giving new answers, though. A page may have been created before its title arrived, and then its tag would not be found in the titles. So getItemPosition keeps returning POSITION_UNCHANGED unless tabsMoved is set, and only notifyTabsMoved sets it, for the duration of one notification. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the questions it is meant for. The setup in GameHomeFragment, which alternates addFragment and addTab for three pages, takes the same path as before.

Take three pages titled Assist, Highlights and Video, all alive in the pager. Under the present lines every one of them answers POSITION_UNCHANGED, whatever happens to the lists. With the new code, removeTab(1) leaves Assist and Video in tabTitleList. Assist then answers 0, Highlights answers POSITION_NONE and Video answers 1. The pager moves Video from index 2 to index 1 with its existing fragment and calls destroyItem for Highlights.

Insertion works through the same lookup. From the same three titles, insertTab(0, fragment, "Live") makes Assist answer 1, Highlights 2 and Video 3. If Assist was selected, the pager follows it to index 1, so the user stays on the page they were reading. Passing a position equal to the page count appends, because that is how a list insertion at its own size behaves.

Removal needs one more step, because destroyItem only hides a fragment. That is right for a page that scrolls away, since instantiateItem can find it by tag later, but a removed tab would leave a hidden fragment in the manager. Doing the removal inside destroyItem would not cover everything either: a page that has already scrolled out of the pager's reach is no longer one of its live items, so it gets no destroyItem call. removeTab therefore looks up the fragment by its tag after the notification and removes it in a transaction of its own. A page that was never created yields null, and there is nothing left to do. Once removal has finished, the title can be used again for a new tab.

The order matters here. Notifying first lets the pager drop its item and lets finishUpdate commit the shared transaction, so the fragment is already hidden when it leaves the manager. I use commitNowAllowingStateLoss for the final removal, which is in keeping with an adapter that commits its work at once. As with any immediate commit, removeTab must not be called from inside another fragment transaction that is still executing.

The removed page may also be the current primary item. Normally the pager calls setPrimaryItem for its new current page during the notification, which already turns the old one off. If the pager is not attached to a window, however, it probably postpones that, and currentPrimaryItem would keep pointing at a fragment that is gone. I move the switching-off into clearPrimaryItem, which setPrimaryItem and removeTab share. In setPrimaryItem the field is briefly null before it receives the new fragment, and both the menu and the user-visible hint calls stay in the same order.

Some requests have no sensible answer, so they fail before either list changes. A page without a title is tagged by its position, and such a tag would point at the wrong page after a shift, so both operations require the two lists to have equal length. insertTab refuses a title that is already in use, since two pages would then share one tag. removeTab refuses the last tab, because setPrimaryItem takes a non-null page and an empty pager has none to offer. A position outside the lists raises the usual index exception at the first list operation, while both lists are still intact.

The unique-title rule still rests on the caller for addTab, and I leave it that way. In GameHomeFragment the video title comes from a preference, so it could in principle equal another title, but rejecting it now would make a call fail that works today. The comment at the top of the file says that only addTab notifies the pager, which stops being true, so it has to describe the new operations as well.

A test should pin down the positions after removal and insertion for live pages, including one where the manager holds a restored instance. It should remove the selected page, a page beyond the offscreen limit and a page that was never created, and check each time that findFragmentByTag returns null for the removed title. It should also check that the three refusals leave getCount unchanged, and that getItemPosition still answers POSITION_UNCHANGED during a plain addTab.

@@ -2,8 +2,10 @@
  * Pages home fragments by showing and hiding them in the FragmentManager instead of the default
  * attach and detach. Each fragment is tagged with its page title. instantiateItem and destroyItem
  * share one lazily opened transaction, and finishUpdate commits it. setPrimaryItem turns menu and
- * user-visible hints on only for the current page. Only addTab calls notifyDataSetChanged, so a
- * fragment added with addFragment reaches the pager when its tab is added.
+ * user-visible hints on only for the current page. addFragment does not call
+ * notifyDataSetChanged, so a fragment added with it reaches the pager when its tab is added with
+ * addTab. insertTab and removeTab change the tab set later on; the remaining pages keep their
+ * fragments and move to their new positions.
  */
 package com.dorvarex.lanvivan.home.adapter
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.PagerAdapter
 import android.view.ViewGroup
 
 /**
@@ -23,10 +26,23 @@
 
     private var transaction:FragmentTransaction?=null
     private var currentPrimaryItem:Fragment?=null
+    // True only while insertTab or removeTab notifies the pager, see getItemPosition.
+    private var tabsMoved=false
     private val fragmentList = mutableListOf<Fragment>()
     private val tabTitleList = mutableListOf<String>()
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Appending a tab moves no existing page.
+        if (!tabsMoved) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Look up by tag, not by instance: after a restore the manager may hold another instance
+        // than fragmentList does.
+        val position = tabTitleList.indexOf((obj as Fragment).tag)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -49,6 +65,53 @@
     fun addTab(tab:String){
         tabTitleList.add(tab)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page in front of the one now at position, or at the end if position equals the page
+     * count. The selected page stays selected.
+     */
+    fun insertTab(position: Int, fragment: Fragment, tab: String) {
+        checkAllTitled()
+        require(tab !in tabTitleList) { "Tab title already in use: " + tab }
+        fragmentList.add(position, fragment)
+        tabTitleList.add(position, tab)
+        notifyTabsMoved()
+    }
+
+    /**
+     * Removes the page at position and takes its fragment out of the FragmentManager.
+     */
+    fun removeTab(position: Int) {
+        checkAllTitled()
+        check(fragmentList.size > 1) { "The last tab cannot be removed" }
+        fragmentList.removeAt(position)
+        val tag = tabTitleList.removeAt(position)
+        notifyTabsMoved()
+
+        // destroyItem only hides, and the pager does not call it for pages out of its reach.
+        val fragment = fm.findFragmentByTag(tag) ?: return
+        if (fragment == currentPrimaryItem) {
+            clearPrimaryItem()
+        }
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    private fun checkAllTitled() {
+        // A page without a title is tagged by its position, which would be wrong after a move.
+        check(fragmentList.size == tabTitleList.size) { "Every page needs a tab title first" }
+    }
+
+    private fun notifyTabsMoved() {
+        tabsMoved = true
+        notifyDataSetChanged()
+        tabsMoved = false
+    }
+
+    private fun clearPrimaryItem() {
+        currentPrimaryItem?.setMenuVisibility (false)
+        currentPrimaryItem?.userVisibleHint = false
+        currentPrimaryItem = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,15 +144,14 @@
         }
 
         // Hiding instead of removing keeps the fragment in the manager, so instantiateItem can
-        // find it by tag later.
+        // find it by tag later. The fragment of a removed tab is taken out by removeTab.
         transaction?.hide (obj as Fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (fragment != currentPrimaryItem) {
-            currentPrimaryItem?.setMenuVisibility (false)
-            currentPrimaryItem?.userVisibleHint = false
+            clearPrimaryItem()
             fragment.setMenuVisibility (true)
             fragment.userVisibleHint = true
             currentPrimaryItem = fragment
